The book list page goes blank whenever it has no rows. If the grade and subject have no books, if the request fails, or if the reply cannot be parsed, the user sees the same empty page. After a failure, nothing on the page offers another try. When there is nothing to choose, the page should say so in the list area. When loading failed and no books are on screen, it should say that instead and let the user tap the message to load again. Book rows, their order and the reported positions must stay as they are.

I start from what the user sees. The adapter's getItemCount returns books.size() and nothing else, so whenever books is empty the page has zero rows. Three quite different situations end there: a reply that holds no books, a reply that does not parse, and a request that fails before any books have arrived.

The causes are all in the callbacks. In success, list stays null for an empty body and also after the catch block, which only prints the stack trace; books is then cleared either way. In failed, the loader closes, books is left as it was, and Utils.httpFailed is called. That helper probably shows a short notice, but I have not confirmed it, and in any case it leaves nothing on the page to act on.

The missing retry matters more than the missing text. Loading starts from onLazyLoadData, a hook of the base class that probably fires when the page first becomes visible. If it fires only once per view, a user with one bad request has to leave the page and come back. I still need to check how the base class behaves, but a way to reload from the page itself is useful whatever the answer is.

I want the fragment to remember how the last load ended, because the size of books alone cannot tell "nothing there" from "could not load". Three states are enough: no result yet, loaded, and failed. The message row then exists only when books is empty and a result is known. Before the first reply the count is still 0, so the page does not claim there are no books while the loader is showing.

I put the message inside the adapter as a row of its own view type. A separate view over the list would be the other obvious way, but it needs a change to the layout resource and a second bound view. The adapter already inflates simple_list_item_1, whose root is a TextView, so that same layout can carry a centred line of text. A distinct view type keeps the centring and the retry click away from holders that are recycled for books.

The position handed to the listener must not shift. UpdateUserBookFragment sets a listener that takes the view, the position and the item, so a message placed above the books as a header would change what it receives. Here the message never sits beside book rows: either books has entries and the count is books.size(), or the single row is the message. Index 0 therefore still means the first book whenever a book is shown.

Malformed JSON needs a decision. I treat it as a failed load, because the user's books may well exist and another request may bring them. An empty body I treat as an empty list: it arrives through success, and the present code already accepts it quietly. In both cases books is still cleared, as today, so stale rows do not survive such a reply.

Two inputs show the difference. With a result of "[]", the present lines clear books, add nothing and report 0 rows; the new lines record a finished load and report 1 row reading 暂无教辅, which does not react to a tap. With a result of "{}", Gson throws JsonSyntaxException because it expects an array; today that too gives 0 rows, while afterwards it gives 1 row reading 加载失败，点击重试, and tapping that row loads again.

A failure while books are already on screen is the case where I change nothing visible. The failed callback leaves books alone now, and hiding usable rows behind an error message would be a step back. Since the message depends on books being empty, a list of 2 books still reports 2 rows after a failed reload, and Utils.httpFailed is still called with the same arguments.

The retry must not invite a burst of requests. Starting a load puts the state back to "no result yet" and refreshes the adapter, so the failure row disappears at the next layout and cannot be tapped again while the request runs. If the load starts with books present, they stay visible, because nothing touches books until a reply succeeds.

I move the request into its own method, loadBooks, and let onLazyLoadData call it. The retry could call onLazyLoadData directly, but that is the base class's hook, and a tap is not a visibility event. With the split, the request itself is still built in one place, with the same grade, subject and type. The file's opening comment names onLazyLoadData as the one that fetches and reads the arguments, so that wording has to follow.

Refreshing also needs one home now, since three points can alter the rows. showLoadState records the state and then notifies the adapter. It keeps the existing guard for a contentView that is gone before the reply arrives, and it also checks that an adapter is set, because it now runs at the start of a load and I would rather not depend on the base class having called initView first. If the view is recreated, the state is still in the fragment and the new adapter draws the right row from it.

The texts are constants in the class. String resources would be the tidier home, but that means a second file, and the constants are easy to move later. One detail in binding: setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on, so the empty message also calls setClickable(false). Otherwise a holder that once showed the failure could keep giving touch feedback for nothing.

Tests should pin the row count and text for each outcome: 0 rows before any reply, 1 message row for an empty list, 1 retry row after a failure or unparsable JSON, and exactly the number of books otherwise. They should also check that tapping the failure row sends one more request and takes the row away, that the empty row sends none, that a failed reload keeps existing rows, and that the listener still gets position 0 for the first book.

@@ -1,14 +1,16 @@
 /*
  * Lists the book-city books for the grade and subject in its arguments and reports a tapped book
- * to a listener set from outside. onLazyLoadData fetches the list and parses the JSON into books.
+ * to a listener set from outside. loadBooks fetches the list and parses the JSON into books.
  * The adapter built in initView reads books directly, so each successful reply replaces the shown
- * rows. Create the fragment through newInstance, because onLazyLoadData reads gradeId and
- * subjectId from the arguments.
+ * rows. While books is empty, a single message row tells whether there is nothing to choose or the
+ * load failed; tapping the failure message loads again. Create the fragment through newInstance,
+ * because loadBooks reads gradeId and subjectId from the arguments.
  */
 package com.xh.abrutch.mine.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,30 @@
 import java.util.List;
 
 /*
-一个年级、一个学科的书城教辅，点击一本即选择它
+一个年级、一个学科的书城教辅，点击一本即选择它；没有教辅或加载失败时显示一行提示
  */
 public class UserBookListFragment extends BaseBrushFragment {
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    // No result is known yet: nothing was requested, or a request is running.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String MESSAGE_EMPTY = "暂无教辅";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     @BindView(com.xh.abrutchmain.R.id.contentView)
     RecyclerView contentView;
 
     private OnChildViewClickListener onChildViewClickListener;
 
     private final List<BookResBean> books = new ArrayList<>();
+
+    // How the latest load ended, one of the STATE_ values. Change it through showLoadState.
+    private int loadState = STATE_LOADING;
 
     /**
      * subjectId is unboxed for putInt, so a null value fails here.
@@ -78,6 +94,9 @@
                 // The root of simple_list_item_1 is a TextView, which is why onBindViewHolder
                 // casts itemView.
                 View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == VIEW_TYPE_MESSAGE) {
+                    ((TextView) item).setGravity(Gravity.CENTER);
+                }
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(item) {
                 };
@@ -85,6 +104,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                    bindMessage((TextView) holder.itemView);
+                    return;
+                }
                 BookResBean book = books.get(position);
                 ((TextView) holder.itemView).setText(book.getBookName());
                 // The position and book are those of this bind. The listener is read at click
@@ -97,14 +120,55 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_BOOK;
+            }
+
+            @Override
             public int getItemCount() {
-                return books.size();
+                // The message never stands beside books, so a book's position is its index.
+                return isMessageShown() ? 1 : books.size();
             }
         });
+    }
+
+    /**
+     * The message row takes the place of the books only when there are none and a result is known.
+     */
+    private boolean isMessageShown() {
+        return books.isEmpty() && loadState != STATE_LOADING;
+    }
+
+    private void bindMessage(TextView messageView) {
+        if (loadState == STATE_FAILED) {
+            messageView.setText(MESSAGE_FAILED);
+            messageView.setOnClickListener(v -> loadBooks());
+        } else {
+            messageView.setText(MESSAGE_EMPTY);
+            // Removing the listener does not reset clickable, which a recycled row may still have.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Records the state and redraws the rows. Update books before calling this.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // contentView can be null if the view is gone before the reply arrives; the state is
+        // still kept for the next view.
+        if (contentView != null && contentView.getAdapter() != null) {
+            contentView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onLazyLoadData() {
+        loadBooks();
+    }
+
+    private void loadBooks() {
         // type is fixed at 1 for every request from this page.
         BookCityBookListReqBean reqBean = new BookCityBookListReqBean()
                 .setGrade(getArguments().getInt("gradeId"))
@@ -112,36 +176,38 @@
                 .setType(1);
         // The loader is closed on both the success and the failure path.
         showLoader();
+        // This takes a failure message away, so it cannot be tapped again during the request.
+        showLoadState(STATE_LOADING);
         BookManagerRequest.getBookCityBookList(reqBean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String result) {
                 closeLoader();
                 List<BookResBean> list = null;
-                // An empty body or malformed JSON leaves list null. books is still cleared, so the
-                // page shows no rows rather than the previous ones.
+                int state = STATE_LOADED;
+                // An empty body leaves list null and counts as an empty list. Malformed JSON
+                // leaves it null too, but counts as a failed load. books is cleared in both cases,
+                // so the page shows the message rather than the previous rows.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         list = new Gson().fromJson(result, new TypeToken<List<BookResBean>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        state = STATE_FAILED;
                     }
                 }
                 books.clear();
                 if (list != null) {
                     books.addAll(list);
                 }
-                // contentView can be null if the view is gone before the reply arrives; books is
-                // still updated.
-                if (contentView != null) {
-                    contentView.getAdapter().notifyDataSetChanged();
-                }
+                showLoadState(state);
             }
 
             @Override
             public void failed(RequestFailBean failBean) {
                 closeLoader();
-                // On failure books is left as it was.
+                // On failure books is left as it was, so the message appears only if it is empty.
+                showLoadState(STATE_FAILED);
                 Utils.httpFailed(getActivity(), failBean);
             }
         });
